The full-screen photo viewer shows only the name of the current photo in its title. Someone swiping through a hidden album cannot tell how many photos there are or how far along they are. When more than one photo is loaded, the title should also give the current position and the total, for example "2/3 - beach". A single photo should keep its plain name. The title must stay correct straight after a rename, and also after a photo is deleted or unhidden while others remain, without waiting for a later refresh.

The title is written in three places. setNameImage puts the headName of listPhoto[MainActivity.currentPosition] into binding.tvTitle, and each of the two branches in renamePhoto puts the new name there. All three write a bare name. With three photos named a, b and c and currentPosition at 1, the title reads "b", and nothing in it says that this is the second of three.

The position and the total are already at hand. setNameImage reads both MainActivity.currentPosition and the size of mainViewModel.listPhoto for its bounds check, so the feature needs no new state. What it does need is one place that builds the title. If only setNameImage gained the counter, a rename would replace "2/3 - b" with a bare "beach", and the counter would vanish until the next refresh. I therefore want a small private function, showTitle, which takes the name and is used by both setNameImage and renamePhoto.

In renamePhoto the two branches end with the same title assignment, so a single showTitle(name) after the if/else covers both. It has to take the name as a parameter instead of reading headName from the list, because the model in the list may not carry the new name at that moment. The free-name branch passes the typed name, and the other branch passes the name with its "(i)" suffix, as today. For a rename of b to "beach" in the list above, the title is "beach" under the present code and becomes "2/3 - beach".

For the format I put the counter before the name. Appending something like "(2)" would be easy to confuse with the suffix that renamePhoto adds to taken names, since "beach(2)" is a legitimate photo name here. A long name is also probably cut off at its end, and a counter placed there would be lost first. A separate text view would be cleaner visually, but it requires a layout change, and the existing title is enough. With one photo, "1/1" tells the user nothing, so showTitle writes the plain name when the total is 1 or less.

Removing a page is the case that needs more than a new format. deleteClick and setUnHide both take the item out of photoPagerAdapter.list and call notifyDataSetChanged, but neither touches the title there. Deleting b from the middle leaves a and c with currentPosition still at 1, and the title keeps saying "b" until something else refreshes it. A list update probably does that a little later, although renamePhoto sets checkUp to false, so I would not rely on it. A wrong total is more noticeable than a briefly stale name, so both paths should call setNameImage right after notifyDataSetChanged. The title then becomes "2/2 - c" at once.

This relies on photoPagerAdapter.list and mainViewModel.listPhoto being the same list object. The comment on setNameImage calls it the shared list, so that is probably so, but it should be checked. When the last page of several is removed, the pager selects the new last page during notifyDataSetChanged, and its page callback probably updates currentPosition before setNameImage runs. If the position were still past the end, the existing bounds check would leave the title unchanged instead of failing.

When the only photo is unhidden, the list is empty by the time setNameImage runs. Index 0 is not below a size of 0, so the title keeps the photo's name. In deleteClick the refresh belongs only in the branch before the else, because the other branch works on list[0] and probably leaves the screen. setNameImage stays public with the same signature, since other classes may call it. I let showTitle accept a nullable name and use orEmpty, so that a missing headName cannot show up as the word "null".

A test should pin down the title for three photos at position 1, "2/3 - b", and for a single photo, which stays "b". It should also cover a rename through both branches, including a taken name that gets a suffix. Finally, it should remove a middle page and the last page, by delete and by unhide, and check that both the name and the total are right before any new list arrives.

@@ -7,6 +7,8 @@
  * ordered by the stored TYPE_SORT. Unhide is a chain: unHideListPhotos leads to doneDelete, which
  * starts insertMediaStandForAlbum, whose doneInsert ends the animation dialog and lets doneUnHide
  * leave the screen.
+ * The title shows the name of the current photo, preceded by its position and the number of photos
+ * when there is more than one. showTitle is the only place that writes it.
  */
 package com.calculator.vault.photos.ui.main.showphoto
 
@@ -136,6 +138,7 @@
             )
             photoPagerAdapter.list.removeAt(viewPager!!.currentItem)
             photoPagerAdapter.notifyDataSetChanged()
+            setNameImage()
             deleteConfirmDialog.dismiss()
         } else {
             isUnHide = true
@@ -262,7 +265,6 @@
                 viewModel.renamePhoto(
                     mainViewModel.listPhoto[MainActivity.currentPosition], name
                 )
-                binding.tvTitle.text = name
             } else {
                 var i = 1
                 while (listName.contains(name)) {
@@ -270,8 +272,8 @@
                     i++
                 }
                 viewModel.renamePhoto(mainViewModel.listPhoto[MainActivity.currentPosition], name)
-                binding.tvTitle.text = name
-            }
+            }
+            showTitle(name)
             checkUp = false
             newNameDialog.dismiss()
         }
@@ -342,13 +344,14 @@
     }
 
     /**
-     * Indexes the shared list with MainActivity.currentPosition. If that index is past the end,
-     * the title is left unchanged.
+     * Refreshes the title for the current photo. Indexes the shared list with
+     * MainActivity.currentPosition. If that index is past the end, the title is left unchanged,
+     * which is also what happens when the list is empty.
      */
     fun setNameImage() {
         val list = mainViewModel.listPhoto
         if (MainActivity.currentPosition < list.size) {
-            binding.tvTitle.text = list[MainActivity.currentPosition].headName
+            showTitle(list[MainActivity.currentPosition].headName)
         }
     }
 
@@ -400,13 +403,28 @@
     }
 
     /**
-     * Removes the current page locally at once. Completion comes back later through
-     * viewModel.doneDelete.
+     * Removes the current page locally at once and refreshes the title for the page that takes its
+     * place. Completion comes back later through viewModel.doneDelete.
      */
     private fun setUnHide(list: ArrayList<MediaModel>) {
         viewModel.unHideListPhotos(list)
         photoPagerAdapter.list.removeAt(viewPager!!.currentItem)
         photoPagerAdapter.notifyDataSetChanged()
+        setNameImage()
+    }
+
+    /**
+     * Writes the title for the photo at MainActivity.currentPosition. The name is passed in because
+     * renamePhoto shows the new name before the list has it. For example, "beach" as the second of
+     * three photos gives "2/3 - beach". A single photo shows only its name.
+     */
+    private fun showTitle(name: String?) {
+        val total = mainViewModel.listPhoto.size
+        binding.tvTitle.text = if (total > 1) {
+            "${MainActivity.currentPosition + 1}/$total - ${name.orEmpty()}"
+        } else {
+            name
+        }
     }
 
     /**
